On the handover and performance details screens, the member points row is three bare numbers. Their meaning lives only in the header above, so a screen reader announces figures with no headings. Someone who needs to pass the figures on has to retype them.

Make the row stand on its own. A screen reader should announce each number together with its column heading. A long press on the row should copy the section title and the three headed numbers as text, with a short on-screen confirmation. The numbers, headings and layout shown today must stay as they are.

The row gets its content from three setText calls, each placing a formatted quota into name1, name2 or name3. Nothing else is attached to the row at bind time: no content description and no listener. The headings that explain those numbers are written by the header binding, into a different view holder, so the row itself has no trace of what its columns mean.

That split works for the eye, because the columns line up under their headings. It fails for a screen reader, which has only the text of the three views to go on. It also fails for anyone who wants to hand the figures to somebody else, since the row offers no action and the numbers have to be typed again next to headings copied by hand.

Both needs have the same cause: the row lacks its headings. The section already holds titleContent, which supplies the title and the three subtitles, so the row binding can pair them with the numbers without asking callers for anything more. NewHandOverActivity and NewPerformanceDetailsActivity both construct the section with a title object and the member point data, and that constructor call can stay exactly as it is. Both screens therefore gain the behaviour together, which is what I want.

I want one place that pairs headings with values, used for both speech and copying. Two separately written strings would drift apart the first time a column changes. The only real differences are the separator and the title. Speech reads better with a comma between columns, while copied text reads better with one column per line. The title belongs in the copied text because it leaves the screen, but repeating it in speech is noise when the header is announced on its own.

For the numbers I read the text back from name1, name2 and name3 after they are set, instead of formatting the quotas a second time. That guarantees the spoken and copied figures match the ones on screen, whatever formatNumber decides to do. It also avoids a null case, because getText on a TextView gives an empty sequence where the formatted value might be null.

Take a title of "Member points", headings "Remaining", "Added" and "Deducted", and columns that display 1200, 300 and 50. Under the present lines the row carries just those three texts, and a long press on the row has no handler from this section. With the new lines the row's content description is "Remaining: 1200, Added: 300, Deducted: 50". A long press puts four lines on the clipboard: "Member points", "Remaining: 1200", "Added: 300" and "Deducted: 50".

A missing heading needs some care. A TextView accepts null and simply shows nothing, but a StringBuilder would write the word "null". So a column whose heading is empty contributes only its number, and an empty title is skipped along with its line break. With the second heading missing, the example above is spoken as "Remaining: 1200, 300, Deducted: 50", which is less helpful but not misleading.

The copied text is stored on the holder at each bind, and the long-press listener is installed once, when the holder is created. The alternative is to create a listener in every bind, which allocates for no benefit. Because the listener reads the field when it fires, a rebound holder copies its latest numbers. The content description is likewise replaced on every bind, so a recycled row cannot speak an older record. The field starts as an empty string, though a row is bound before anyone can press it.

Setting a long-click listener also makes the row view long-clickable. That should help the accessibility side, since an actionable view with a content description is normally treated by a screen reader as one item, so the three numbers are not visited separately. This depends on the text views in the layout not being interactive themselves, which is probably so for plain number columns but is worth checking on a device.

The copy goes through ClipboardManager as plain text, with the title as the clip's label. If the system service is unavailable, the handler returns false, so the press is not reported as handled and no confirmation appears. Otherwise a short toast says "已复制" and the handler returns true. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older devices show nothing by themselves. The message is a constant in the class, which makes it easy to move to a string resource later.

The opening comment says this section differs from MemberMoneySection only in showing no ￥ prefix. That stops being true, so it has to mention the spoken headings and the copying as well. The comment on titleContent also needs widening, since the row now reads the title and subtitles too. I leave MemberMoneySection alone: the request concerns points, and copying money amounts would raise its own question about the prefix. The setText calls are untouched, so the visible row keeps its content and column order.

A test should bind a row with known headings and check the exact content description, then long-press it and compare the clipboard text line by line, title first. It should also bind the same holder again after the data changes and confirm that both strings follow the new numbers. One case with a null heading and one with a null title should show that the word "null" never appears. Finally, the three column texts should be compared with the formatNumber results, to pin down that nothing visible has moved.

@@ -3,12 +3,18 @@
  * header with a title and three column headings. getContentItemsTotal returns 1, so every bind
  * reads the same record and fills the columns from getRemainQuota, getIcrQuota and getDeductQuota,
  * each passed through CommonUtils.formatNumber. It mirrors MemberMoneySection in layout and data,
- * differing only in showing no ￥ prefix.
+ * differing in showing no ￥ prefix and in making the row usable without its header: the row is
+ * spoken with its column headings, and a long press copies the title, headings and numbers as text.
  */
 package com.lanrobex.app.ui.activity.handover.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +27,14 @@
 
 public class MemberPointSection extends Section {
 
+    private static final String HEADING_SEPARATOR = ": ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String COPIED_SEPARATOR = "\n";
+    private static final String COPIED_MESSAGE = "已复制";
+
     /**
-     * Source of the header title and three subtitles.
+     * Source of the header title and three subtitles, which the row also uses for its spoken and
+     * copied text.
      */
     ItemTitleContent titleContent;
     /**
@@ -57,6 +69,9 @@
         itemHolder.name1.setText(CommonUtils.formatNumber(data.getRemainQuota()));
         itemHolder.name2.setText(CommonUtils.formatNumber(data.getIcrQuota()));
         itemHolder.name3.setText(CommonUtils.formatNumber(data.getDeductQuota()));
+        // Built from the texts just set, so the spoken and copied numbers are the ones on screen.
+        itemHolder.itemView.setContentDescription(joinColumns(itemHolder, SPOKEN_SEPARATOR));
+        itemHolder.copyText = buildCopyText(itemHolder);
     }
 
     @Override
@@ -73,6 +88,52 @@
         headerHolder.item_title1.setText(titleContent.getSubTitle1());
         headerHolder.item_title2.setText(titleContent.getSubTitle2());
         headerHolder.item_title3.setText(titleContent.getSubTitle3());
+    }
+
+    /**
+     * Pairs each heading with the number shown under it, left to right.
+     */
+    private String joinColumns(ItemContentViewHolder itemHolder, String separator) {
+        StringBuilder columns = new StringBuilder();
+        appendColumn(columns, titleContent.getSubTitle1(), itemHolder.name1.getText());
+        columns.append(separator);
+        appendColumn(columns, titleContent.getSubTitle2(), itemHolder.name2.getText());
+        columns.append(separator);
+        appendColumn(columns, titleContent.getSubTitle3(), itemHolder.name3.getText());
+        return columns.toString();
+    }
+
+    private void appendColumn(StringBuilder columns, CharSequence heading, CharSequence value) {
+        // A column without a heading is reduced to its number.
+        if (!TextUtils.isEmpty(heading)) {
+            columns.append(heading).append(HEADING_SEPARATOR);
+        }
+        columns.append(value);
+    }
+
+    /**
+     * The title on its own line, followed by one line per column.
+     */
+    private String buildCopyText(ItemContentViewHolder itemHolder) {
+        String columns = joinColumns(itemHolder, COPIED_SEPARATOR);
+        if (TextUtils.isEmpty(titleContent.getTitle())) {
+            return columns;
+        }
+        return titleContent.getTitle() + COPIED_SEPARATOR + columns;
+    }
+
+    /**
+     * Returns whether the text reached the clipboard, which is also whether the press was handled.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleContent.getTitle(), text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -100,6 +161,10 @@
         TextView name1;
         TextView name2;
         TextView name3;
+        /**
+         * What a long press copies; replaced on every bind.
+         */
+        String copyText = "";
 
 
         public ItemContentViewHolder(View itemView) {
@@ -107,6 +172,12 @@
             name1 = itemView.findViewById(R.id.name1);
             name2 = itemView.findViewById(R.id.name2);
             name3 = itemView.findViewById(R.id.name3);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), copyText);
+                }
+            });
         }
     }
 }
